The apply-IM dialog's adapter exposes its current choice and typed text through Java-style getter functions, and submitting asks for the key twice. Make these read as ordinary Kotlin state, with the key read once per submit. What the callback receives must not change.

The adapter offers its selection through getSelectInput() and getSelectKey(), two argument-free functions that only derive a value from reasonEdit and selectedReason. That is a Java getter written by hand in Kotlin, where a read-only property is the normal form. The names are slightly off too, since the backing field is selectedReason while the accessors say "select". In submitSelection the key is fetched once for the empty check and again for the callback, so a reader has to work out that both calls give the same value.

I turn both accessors into properties, selectedInput and selectedKey, and let submitSelection hold the key in a local that serves both the check and the callback. The properties need a custom get() rather than an initializer: an initializer would run once, when nothing is picked yet, and stay null. Making selectedReason and reasonEdit readable from the dialog would also remove the functions, but it would push the trimming and the EditText handling into submitSelection, and those belong with the adapter.

Results stay the same. With nothing picked, selectedReason is null, so getSelectKey() gives null today and selectedKey gives null afterwards; both lead to the toast and an early return. With an item whose key is "OTHER_REASON" and "  late " in the box, the callback gets "OTHER_REASON" and "late" either way. A blank box still passes the check and arrives as an empty string, as the comment in submitSelection says. The dialog is created with a two-argument lambda that passes the values on to applyIm, and that lambda needs no change.

The comment in the title click handler mentions getSelectInput by name, so it has to follow the rename, and the doc comment on the input should describe a value rather than a function's return. A test should pin down that both properties are null before any tap, and that text typed after a pick is what gets submitted, because that second case would catch a value computed too early.

@@ -100,13 +100,14 @@
     }
 
     private fun submitSelection() {
+        val key = adapter.selectedKey
         // Only the key is checked. With OTHER_REASON picked and the box left blank, the check
         // passes and the input arrives as an empty string.
-        if (adapter.getSelectKey().isNullOrEmpty()) {
+        if (key.isNullOrEmpty()) {
             ToastHelper.showToast("请选择选项~")
             return
         }
-        callback?.invoke(adapter.getSelectKey(), adapter.getSelectInput())
+        callback?.invoke(key, adapter.selectedInput)
         this.dismiss()
     }
 
@@ -138,7 +139,7 @@
             setIconSelected(itemBinding.reasonIcon, selectedReason == item)
             //标题点击
             itemBinding.reasonTitleLayout.setOnClickListener {
-                // Keeping this row's EditText lets getSelectInput read it later.
+                // Keeping this row's EditText lets selectedInput read it later.
                 // notifyDataSetChanged then rebinds every row, so only this row shows the selected
                 // icon and only an OTHER_REASON row shows its text box.
                 selectedReason = item
@@ -163,16 +164,14 @@
         }
 
         /**
-         * This returns null until a title has been tapped. Otherwise it returns the text with
+         * This is null until a title has been tapped. Otherwise it is the current text with
          * surrounding spaces trimmed, so "  late " becomes "late".
          */
-        fun getSelectInput(): String? {
-            return reasonEdit?.text?.toString()?.trim()
-        }
+        val selectedInput: String?
+            get() = reasonEdit?.text?.toString()?.trim()
 
-        fun getSelectKey(): String? {
-            return selectedReason?.key
-        }
+        val selectedKey: String?
+            get() = selectedReason?.key
 
     }
 }
